A form's sections can only be appended, inserted or removed one index at a time. Screens that edit a live form, such as reordering contact sections or swapping a section for a freshly built one, have to combine a remove with an add by hand. They also have to dig the section object out of the list themselves and find its position on their own. Reaching into the list returned by getSections skips the attached view entirely. Callers need a supported way to replace a section, move a section to a new position and find where a section sits. Each of these should check its indices up front and keep the attached form view in step.

FormContent keeps its sections in a DataList<Object> and pairs itself with an N4FormContentView through a weak reference. Today the only mutations that reach the view are addSection, which either pushes to the end or inserts at a checked index, and removeSection, which deletes at an index and tells the view to drop that slot. The view has two hooks for this, addSection(section, idx) and removeSection(idx). Everything a form screen might want beyond append, insert and delete has to be assembled from those two public calls.

That assembly is where the awkwardness lies. To move the first of three sections to the end, a caller must first get hold of the section object. The only route is getSections, which hands out the backing list itself. The caller then calls removeSection(0) and addSection(obj, 2). Nothing checks that the move makes sense before the remove happens, because impl_removeSection deletes with no bounds check. A bad target index is only caught by the insert, after the section has already left both the list and the view. Replacing a section has the same shape. Finding where a given section sits means a hand-written loop over getSections in every caller. A caller that edits the returned list directly, which the comment in getSections invites, leaves the view showing stale sections.

I want three public operations: replaceSection(idx, section), moveSection(fromIdx, toIdx) and indexOfSection(section). Each validates before touching anything, updates the list first and then notifies the view, the same order impl_addSection already follows. I keep the existing public/impl_ split: the public methods are thin and the work happens in private impl_ methods next to impl_addSection and impl_removeSection.

The view has no replace or move hook, and I do not want to change N4FormContentView's contract from here. So both operations are expressed to the view as a removeSection followed by an addSection at the right slot. For replace, that is remove at idx and then add the new section at idx. For move, it is remove at fromIdx and then add the same section object at toIdx. The view probably rebuilds the moved section's subview from the object, just as it does on any add. The on-screen result is the same as the manual sequence a caller would write today, but it happens in one validated step.

I considered a removeSection(Object) overload instead of indexOfSection. Overloading on int and Object is fragile. A boxed Integer would silently pick the Object version, and existing callers that pass an int index must keep reaching the index version. An explicit indexOfSection that returns -1 for an unknown section is clearer. It composes with removeSection, replaceSection and moveSection. Sections are compared by identity, because they are arbitrary objects the form does not own and equals on them means nothing to the form.

DataList is only used here through push, pushAll, insertAt, delete, length and iteration, so I stay within those. Finding an index or fetching the element at an index is done by walking impl_getSections() with a counter. That iteration is the same one the view already does with a for-each over getSections(). Forms carry a handful of sections, so a linear walk costs nothing worth caring about. The fetch helper throws the same IllegalArgumentException text if it ever runs off the end. That should not happen, since moveSection checks the bounds before calling it.

The bounds rule differs by operation. Insert accepts 0..length because length means append. Replace and move address existing slots, so they accept 0..length - 1. I pull the range check out into impl_checkIndex(idx, maxIdx), which throws when idx < 0 || idx > maxIdx with the existing message "Index not in valid range: " + idx. I route impl_addSection's insert branch through it with maxIdx set to m_impl_sections.length. That keeps addSection's accepted range, exception type and message exactly as they are. removeSection stays unchecked as it is today, since adding a check there would change what callers see and is not part of this need.

Move needs care with indices. I define toIdx as the position the section ends up at once the move is done, so both indices must lie in 0..length - 1 of the list as it stands. After delete(fromIdx) the list is one shorter, so toIdx is at most the new length, which insertAt accepts as an append. When fromIdx equals toIdx the call returns early without touching the list or the view, so no subview is needlessly torn down and rebuilt.

Take sections [A, B, C]. With the present lines, getting [B, C, A] means reading A from getSections, then calling removeSection(0) and addSection(A, 2). In between, the list and view briefly hold [B, C]. If the caller had passed 3 instead of 2, the add would throw and leave [B, C] behind with A gone. With the new lines, moveSection(0, 2) checks both indices against maxIdx 2. It fetches A, deletes slot 0 to give [B, C], inserts A at 2 to give [B, C, A], and tells the view removeSection(0) then addSection(A, 2). moveSection(0, 3) throws "Index not in valid range: 3" before anything changes, so the list stays [A, B, C].

For replace on the same list, replaceSection(1, X) checks 1 against maxIdx 2, deletes B and inserts X at 1 to give [A, X, C]. The view gets removeSection(1) and addSection(X, 1). replaceSection(3, X) throws up front. On an empty form maxIdx is -1, so every replace or move index is rejected, which is right because there is nothing to address. indexOfSection(B) on [A, B, C] returns 1, and for an object never added it returns -1.

Beyond the new methods, two comments need to stay true. The class Javadoc now says sections can be replaced and reordered after the view is attached and that the view is told about each change. The getSections comment warns that changing the returned list directly bypasses the view and points at the methods instead. impl_init remains the one path that deliberately does not notify the view, and its comment already says so. The constructor and the existing addSection and removeSection behave as before, so the controller that builds a form with addSection and the test controller that passes sections to the constructor are unaffected.

A test should pin down the resulting order after moving forwards, backwards and onto the same slot. It should check that replace keeps the neighbours in place and that out-of-range indices throw before the list changes. With an attached view, the exact sequence of removeSection and addSection calls for both replace and move should be verified, and the same-slot move should be checked to produce no calls at all.

@@ -9,6 +9,8 @@
 
 /**
  * A specialized content element for displaying a single object in detail and can be modified if editable.
+ * Sections can be added, removed, replaced and reordered after the view is attached; each change is
+ * forwarded to the view.
  */
 public class FormContent implements EditViewContent {
     public FormContent() {
@@ -29,7 +31,8 @@
     private DataList<Object> m_impl_sections = new DataList<>();
 
     public IDataList<Object> getSections() {
-        // This hands out the backing list itself, not a copy.
+        // This hands out the backing list itself, not a copy. Changing it directly bypasses the view;
+        // use the section methods below instead.
         return impl_getSections();
     }
 
@@ -45,6 +48,21 @@
 
     public void removeSection(int idx) {
         impl_removeSection(idx);
+    }
+
+    public void replaceSection(int idx, Object theSection) {
+        // Accepted idx range is 0..length - 1.
+        impl_replaceSection(idx, theSection);
+    }
+
+    public void moveSection(int fromIdx, int toIdx) {
+        // toIdx is the position the section ends up at once the move is done.
+        impl_moveSection(fromIdx, toIdx);
+    }
+
+    public int indexOfSection(Object theSection) {
+        // Sections are compared by identity; -1 means the section is not in this form.
+        return impl_indexOfSection(theSection);
     }
 
     /**
@@ -76,6 +94,35 @@
         return m_impl_sections;
     }
 
+    private int impl_indexOfSection(Object theSection) {
+        int idx = 0;
+        for (Object section : impl_getSections()) {
+            if (section == theSection) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    private Object impl_sectionAt(int idx) {
+        int current = 0;
+        for (Object section : impl_getSections()) {
+            if (current == idx) {
+                return section;
+            }
+            current++;
+        }
+        throw new IllegalArgumentException("Index not in valid range: " + idx);
+    }
+
+    private void impl_checkIndex(int idx, int maxIdx) {
+        if (idx < 0 || idx > maxIdx) {
+            // invalid index specified.
+            throw new IllegalArgumentException("Index not in valid range: " + idx);
+        }
+    }
+
     private void impl_addSection(Object theSection, int idx, boolean shouldPush) {
         if (shouldPush) {
             // since we already know the length, assign it the positiong.
@@ -84,10 +131,7 @@
             // becomes 2.
             m_impl_sections.push(theSection);
         } else {
-            if (idx < 0 || idx > m_impl_sections.length) {
-                // invalid index specified.
-                throw new IllegalArgumentException("Index not in valid range: " + idx);
-            }
+            impl_checkIndex(idx, m_impl_sections.length);
             m_impl_sections.insertAt(idx, theSection);
         }
 
@@ -95,6 +139,19 @@
         N4FormContentView view = impl_getView();
         if (view != null) {
             // The list is updated before the view, so both agree on idx.
+            view.addSection(theSection, idx);
+        }
+    }
+
+    private void impl_replaceSection(int idx, Object theSection) {
+        impl_checkIndex(idx, m_impl_sections.length - 1);
+        m_impl_sections.delete(idx);
+        m_impl_sections.insertAt(idx, theSection);
+
+        // the view has no replace, so drop the old section's view and add the new one in its place.
+        N4FormContentView view = impl_getView();
+        if (view != null) {
+            view.removeSection(idx);
             view.addSection(theSection, idx);
         }
     }
@@ -109,4 +166,25 @@
             view.removeSection(idx);
         }
     }
+
+    private void impl_moveSection(int fromIdx, int toIdx) {
+        int maxIdx = m_impl_sections.length - 1;
+        impl_checkIndex(fromIdx, maxIdx);
+        impl_checkIndex(toIdx, maxIdx);
+        if (fromIdx == toIdx) {
+            return;
+        }
+
+        Object theSection = impl_sectionAt(fromIdx);
+        m_impl_sections.delete(fromIdx);
+        // after the delete the list is one shorter, so toIdx is at most its length.
+        m_impl_sections.insertAt(toIdx, theSection);
+
+        // notify view to move the section: drop it at the old index, add it back at the new one.
+        N4FormContentView view = impl_getView();
+        if (view != null) {
+            view.removeSection(fromIdx);
+            view.addSection(theSection, toIdx);
+        }
+    }
 }
